In edit mode of the document list, a screen has no way to mark or unmark every row at once, and it is never told when the marks change. It therefore cannot keep a "3 selected" title or a select-all button correct without polling the selection map. The adapter should let a screen mark or clear all rows, ask how many are marked and whether that is all of them, and be told after each toggle, long press, bulk change or selection reset. An empty list never counts as fully selected. Screens using only the existing click listener must keep working unchanged.

The adapter already carries the idea of "everything is selected": there is a private field `isSelectedAll`, initialised to false. The long press handler sets it to false again, and it is private, with no assignment to true in the lines I am working on. So the notion exists in name only. The real state of the selection is `selectMap`, one boolean per position, and all a screen gets is that raw map through `getSelectMap` and the list of marked documents through `getSelectedFile`.

The second half of the gap is that toggles are silent. The checkbox handler flips the map entry and the one checkbox, and then stops. The class comment says that a row tap in edit mode toggles the checkbox, so that route is silent too. `OnItemClickListener` has `OnLongClick` for entering edit mode, but nothing in the checkbox handler calls any listener. A screen that wants a live count has no moment at which to refresh it.

Take a list of three documents in edit mode, with the map at 0 false, 1 false, 2 false. Ticking row 1 today makes the map 0 false, 1 true, 2 false and sets the checkbox, and no one hears about it. After the change the map and the checkbox end up the same, and the registered listener then receives a count of 1 and false for "all". If the screen next asks for everything to be marked, the three entries become true and it hears 3 and true.

A list with a single document shows why the field itself cannot be trusted. A long press on that row writes false into `isSelectedAll` and then marks position 0, so the only row is marked while the flag says that not everything is. With the answer taken from the map, the same long press reports 1 and true, which is what the user sees on screen.

That settles the main design question. I could keep the boolean and maintain it in every place that touches the selection, but `getSelectMap` hands out the live map, and the comment on `initMap` even promises that an earlier reference stays current. A screen may well write into it directly, and a stored flag would then go stale. So I drop the field and compute `isSelectedAll()` and `getSelectedCount()` from the map whenever they are asked. Each is at worst one pass over the rows, which is cheap next to a tap.

For the notification I considered adding a third method to `OnItemClickListener`. An abstract one would break every class that implements the interface today, and a default method would rely on the build's handling of default methods on older devices, which I would have to check. A separate `OnSelectionChangeListener` with its own setter avoids both. It is optional: when none is set, `reportSelection` does nothing, so a screen that knows only `setListener` sees no difference.

The callback carries the count and the "all" answer together, because those are what a title and a select-all button need. I do not pass the map or the documents, since the map is already available and most updates want only the two numbers. Setting the listener does not trigger an immediate call. A screen that registers late can read the two getters, and I say so in the comment on the setter.

The bulk operation is `setSelectedAll(boolean)`. It walks the entries that are already in `selectMap` and overwrites their values, so it neither invents positions nor drops any, and an earlier reference to the map stays valid. Here a repaint is needed, unlike for a single toggle, because many visible checkboxes may change at once; hence one `notifyDataSetChanged()`. The existing comment that a toggle needs no adapter refresh stays true for the checkbox handler.

The method deliberately leaves the mode alone. Coupling it to edit mode would give a method about marks a second effect, and a screen that wants both can call `setStatus` itself. The price is that marks set in normal mode are not visible until edit mode is entered, which is already the case for anything written into the map directly. I state this in the method comment so that nobody is surprised by it.

In the long press handler the order matters. `OnLongClick` is the moment when a screen probably brings up its edit controls, so the selection report goes after it; a count that arrived earlier might be written to a view that is about to be set up. The count also comes from the map and is not assumed to be 1. If marks are still present from an earlier round, the checkboxes show them as well, and the reported number matches what is visible.

`initMap` resets every entry to false, which is a selection change like any other, so it reports too. At present it returns early when `mDatas` is empty, and that return would skip the report precisely when a screen most needs to drop an old "3 selected". The early return is redundant anyway, because the loop body does not run for size 0. Without it the method clears, fills whatever there is to fill, and always reports. `NetdiskDocAct` hands its documents over through `update`, which should reach `initMap` and so give it the reset for free, though that path is worth confirming.

The empty list also needs a decision in `isSelectedAll()`. Asking merely whether the map contains no false value would answer true for an empty map, and a select-all button would look ticked above an empty folder. The method therefore requires the map to be non-empty as well. For zero documents a reset, or a call to mark everything, reports 0 and false.

One limit remains: a screen that writes into the map from `getSelectMap` does so behind the adapter's back, and no report follows. Wrapping the map in something that observes writes would be a lot of machinery, and returning a copy would break the promise that the reference stays current. I document the limit on the getter instead. The count and the "all" answer are still correct after such a write, since they read the same map.

Tests should pin down the callback values more than the views. With three documents: one checkbox click gives 1 and false, marking all gives 3 and true, unticking one row gives 2 and false, and clearing all gives 0 and false. A long press should deliver `OnLongClick` first and the selection report second. A reset should report 0 and false for both a filled and an empty list, a direct write to the map should be reflected by the getters, and every one of these actions should also run without a selection listener.

@@ -5,7 +5,8 @@
  * changes, so keys line up with mDatas. A long press switches from normal mode (74) to edit mode
  * (486), marks the pressed row and notifies the listener. In edit mode a row tap toggles its
  * checkbox; in normal mode it goes to OnClick. Row taps call the listener directly, so setListener
- * is expected before the list is used.
+ * is expected before the list is used. Toggles, long presses, setSelectedAll and initMap report the
+ * new selection to the optional OnSelectionChangeListener.
  */
 package com.cyberia.tianyicloud.adapter;
 
@@ -32,10 +33,23 @@
 
     // 74: 普通状态, 486: 编辑(多选)状态
     private int status = 74;
-    private boolean isSelectedAll = false;
     private Map<Integer,Boolean> selectMap = new HashMap<>();
 
     protected OnItemClickListener listener;
+    // Optional, stays null for screens that do not follow the selection.
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Told about the selection as a whole, separate from OnItemClickListener so that its
+     * implementers need not change.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of rows marked now
+         * @param selectedAll   true when every row is marked, never true for an empty list
+         */
+        public void onSelectionChanged(int selectedCount, boolean selectedAll);
+    }
 
     public interface OnItemClickListener {
         public void OnClick(int position, DocListModel.InfoBean fileBean);
@@ -86,13 +100,10 @@
         // Only the map entry and this one checkbox change, so no adapter refresh is needed for a
         // toggle.
         baseViewHolder.getView(R.id.cb_select).setOnClickListener(view -> {
-            if (selectMap.get(position)) {
-                selectMap.put(position,false);
-                baseViewHolder.setChecked(R.id.cb_select,false);
-            } else {
-                selectMap.put(position,true);
-                baseViewHolder.setChecked(R.id.cb_select,true);
-            }
+            boolean checked = !selectMap.get(position);
+            selectMap.put(position,checked);
+            baseViewHolder.setChecked(R.id.cb_select,checked);
+            reportSelection();
         });
 
 
@@ -114,10 +125,11 @@
             // checkboxes.
             if (status != 486) {
                 setStatus(486);
-                isSelectedAll = false;
                 selectMap.put(position,true);
                 baseViewHolder.setChecked(R.id.cb_select,true);
                 listener.OnLongClick();
+                // After OnLongClick, so the screen has entered edit mode before it gets a count.
+                reportSelection();
             }
             return true;
         });
@@ -166,17 +178,64 @@
     }
 
     /**
+     * Pass null to stop the reports. Setting a listener does not call it; read getSelectedCount and
+     * isSelectedAll for the state at that moment.
+     */
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
      * Clears in place, so a map obtained earlier from getSelectMap stays current. With three items
-     * the keys are 0, 1 and 2, all false.
+     * the keys are 0, 1 and 2, all false. The reset is reported for an empty list as well.
      */
     public void initMap() {
         selectMap.clear();
-        if (mDatas.size() == 0) return;
         for (int i = 0; i < mDatas.size(); i++) {
             selectMap.put(i,false);
         }
-    }
-
+        reportSelection();
+    }
+
+    /**
+     * Marks every row, or clears every mark, and repaints. The mode is left alone, so in normal
+     * mode the marks only become visible once edit mode is entered.
+     */
+    public void setSelectedAll(boolean selected) {
+        for (Map.Entry<Integer,Boolean> entry : selectMap.entrySet()) {
+            entry.setValue(selected);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Read from selectMap each time, so it also holds after a caller wrote into the map. An empty
+     * list is never fully selected.
+     */
+    public boolean isSelectedAll() {
+        return !selectMap.isEmpty() && !selectMap.containsValue(false);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean selected : selectMap.values()) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isSelectedAll());
+        }
+    }
+
+    /**
+     * The live map. Values written into it directly are not reported to the selection listener.
+     */
     public Map<Integer,Boolean> getSelectMap() {
         return selectMap;
     }
